When a refresh comes back empty, the video list (type 1) shows a blank screen with no notice. On the movie list (type 3), which has no pull-to-refresh, the empty notice leaves the user stuck. Every list type should show the empty notice, and tapping it should reload.

The news refresh (the IndexDataEntity version of showRefreshData) removes emptyView as a header before its 500 ms delay. It adds it back only when item_list is null or empty. The SceneListEntity version, used by type 1, clears the adapter and fills it later, but never touches emptyView. An empty scenelist therefore leaves the video list blank with no explanation.

The notice is also inert everywhere. ViewHelper.createEmptyView only builds the view and nothing listens for taps. For types 1 and 2 the user can still pull down to retry. For type 3, initViews never creates layPtrFrame, so the only way to retry an empty category today is to pick another one and come back.

I want to make the notice the retry point. It is the one thing every type shows when a refresh yields nothing. I also want type 1 to show that notice, using the same remove-before-delay, add-when-empty pattern the news refresh already uses. For the tap, I reuse the calls that onRefreshBegin already makes: refresh for type 1, and refreshNews for types 2 and 3. With those calls, type 3 reloads under whatever catename the last category pick set.

I am not adding a pull header for type 3. That would conflict with the category strip layout and with the deliberate type != 3 split in initViews.

Calling removeHeaderView before the first empty result should be harmless, because the news path already does it on its first refresh. For types 1 and 2, a tap-triggered reload still reaches refreshHeader.refreshComplete(layPtrFrame) while no pull is running. That is probably a no-op, but it still has to be checked.

Two examples:
- A type 1 refresh with an empty scenelist currently shows an empty list and nothing else. With the change, the notice "没有找到相关类容" appears after the 500 ms fill.
- A type 3 category with an empty item_list currently shows the notice, and tapping it does nothing. With the change, a tap calls refreshNews again for the same category.

A test should cover three things: the header appears for type 1 on an empty scenelist, it is absent on a non-empty one, and a tap on emptyView reaches refresh or refreshNews according to type.

@@ -322,6 +322,17 @@
         }
         //当数据为空时显示
         emptyView = ViewHelper.createEmptyView(mRecyclerView, "没有找到相关类容");
+        // Tapping the empty notice reloads through the same presenter method as the first load,
+        // which is the only retry for type 3 since it has no pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 1)
+                    videoPresenter.refresh();
+                else if (type == 2 || type == 3)
+                    videoPresenter.refreshNews();
+            }
+        });
     }
 
 
@@ -372,9 +383,15 @@
         // The list is cleared at once, then filled 500 ms later, so it shows empty during the
         // delay.
         commonListAdapter.clearData();
+        // Removed before the delay, as in the news refresh, and added back only when scenelist is
+        // null or empty.
+        mRecyclerView.removeHeaderView(emptyView);
         loadingWeakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (data.getScenelist() == null || data.getScenelist().size() == 0) {
+                    mRecyclerView.addHeaderView(emptyView);
+                }
                 // A refresh starts paging over, so a following load-more passes 1 again.
                 currentPager = 1;
                 commonListAdapter.addRefreshData(DataUtils.covertv3(data.getScenelist()));
